The settings summary written by describe is hard to read when a launch is misconfigured. A missing server shows up as the bare word null, an unsupplied port as 0, an empty text as nothing at all, and an empty version list as a pair of brackets. If the TCC directory cannot be determined, its line silently disappears. Please make the summary say in plain words when a value is not set, empty or undeterminable, always list the directory, and line the values up in one column. Lines that derived classes add should follow the same layout. Real values must keep their current text, and the labels and their order must stay.

The summary that describe builds is what somebody reads to find out why a launch went wrong, and that is exactly the case it serves worst. It prints good values well enough, but the interesting lines are those where something is absent, and there the text falls back on whatever Java prints for null, zero or an empty string. I want the text itself to tell the reader what state a setting is in.

Four kinds of absence come out badly today. A null reference is printed as the word null, both by the Object form of appendField, which substitutes that literal, and by the String form, which hands the null to the buffer. A port is an int, so one that nobody supplied is probably still zero and prints as 0. An empty string prints as nothing after the equals sign, which looks like truncated output. An empty version list prints as a pair of brackets.

The fifth case is the directory. In describe the call to getTccDirectory sits in a try block together with the line that prints it, and the handler for PluginException holds only a comment saying it doesn't care. When the lookup fails the line is simply not there, and a reader who does not know the full set of labels has no way to notice. A failed directory lookup is one of the more useful things this summary could report, so I want the line present in every case.

There is also the layout. Each line is a tab, the label, an equals sign and the value, and the labels run from Port, at four characters, to the directory label, at twenty-six. The values therefore start at a different place on almost every line. Padding the label to the width of the longest one gives a single column to scan, and the new wording then stands out in it.

Take a configuration with no server and no port as an example. Under the present lines it gives a tab followed by "Server = null" and a tab followed by "Port = 0". Under the new lines the label Server is followed by twenty spaces and then " = (not set)", and Port by twenty-two spaces and the same ending. With a port of 8080 the ending is " = 8080", so the digits are what they are now and only the spacing before them differs.

For the version list, an empty one goes from "[]" to "(empty)", a null one from "null" to "(not set)", and a list holding a and b still reads "[a, b]". I keep the brackets for real lists because they mark where the list ends, and because nothing about them is confusing once there is something inside. An empty string also becomes "(empty)", which keeps it distinct from a value that is not set at all.

The cleanest place for all of this is the String form of appendField. The Object form already delegates to it, while the int, boolean and list forms each repeat the same five appends. Putting the padding into four copies would invite them to drift apart, so I let the others turn their value into text and pass it on. The Object form then passes a null through instead of spelling it out, and one method decides how absence is worded.

The alternative would be to leave appendField alone and do the wording in describe. I don't like that, because ConnectionParameters extends this class, calls describe and also calls appendField with its own key and value. Its extra lines would keep the old look directly beside the new one. By working in appendField those lines pick up the column and the wording without any change there, and the signatures stay as they are, so its calls still compile.

Zero needs more care. I can't treat every zero as unset in the int form, since a derived class may well print a count or some other number for which zero is a real value. So only the two ports that describe prints go through a small private helper which words zero as not set, and the general int form goes on printing 0. A negative port is not hidden either; it prints as the number it is, because that is a wrong value and not a missing one.

For the directory I move the printing out of the try block. The block only assigns the local variable, the handler assigns the text "(cannot be determined)", and a single appendField call after it prints whichever was chosen. That keeps the label in one place and keeps the line last. The side effect of possibly creating the directory is unchanged, since getTccDirectory is still called once from the same point. The comments on describe and on the Object form state the old behaviour, so they have to be rewritten too.

Two details of the padding are worth settling. The width comes from the length of the directory label, not from a number typed by hand, so the two cannot disagree. The label is measured by how far the buffer has grown since the tab, which means a null key still prints as the word null, as it does now, and does not fail on a length call. A label longer than the column gets no padding and is never cut. The risk that remains is some code that searches this text for an exact "Port = " match; the output is probably only logged or shown to a person, but that still has to be checked.

A test can use a small subclass that supplies getContext and exposes describe. It should pin down the lines for a null server, an empty server, a zero and a nonzero port, and a null, an empty and a filled version list, and check that the equals signs share a column for labels no longer than the directory label. It should also call the int form directly with 0 and expect 0, so that nobody later moves the port rule into the general method. The failed directory lookup depends on the platform helper, so it is harder to force and may have to be checked by reading.

@@ -4,8 +4,9 @@
  * a string map, command-line arguments or a RequestBuilder. Each loader reads a value through a
  * typed helper whose fallback is the current field value, so a value missing from the source keeps
  * what an earlier load set. Relative file values resolve under getTccDirectory, so the directory
- * must be set before the port file. describe writes the settings as tab-indented lines, and
- * subclasses supply getContext for logging.
+ * must be set before the port file. describe writes the settings as tab-indented lines with the
+ * values in one column and says in words when a value is missing; subclasses supply getContext
+ * for logging.
  */
 package com.jalnotor.tta.client.so.lwplugin.common;
 
@@ -46,6 +47,19 @@
 	 */
 	public static final String SSL = "ssl";
 	public static final String STD = "std";
+	/**
+	 * Texts printed in the settings summary where there is no value to show: for null or a port of
+	 * zero, for an empty string or list, and for a directory that getTccDirectory cannot find.
+	 */
+	private static final String NOT_SET_TEXT = "(not set)";
+	private static final String EMPTY_TEXT = "(empty)";
+	private static final String UNKNOWN_TEXT = "(cannot be determined)";
+	/**
+	 * The longest label describe prints; shorter labels are padded to its length so that the
+	 * values line up.
+	 */
+	private static final String DIRECTORY_LABEL = "TCC installation directory";
+	private static final int LABEL_WIDTH = DIRECTORY_LABEL.length();
 	private String language;
 	private String connectionCookie;
 	private File portFile;
@@ -569,69 +583,86 @@
 	}
 
 	/**
-	 * The directory line comes last and is written only if getTccDirectory succeeds; that call may
-	 * create the directory as a side effect.
+	 * The directory line comes last and is always written; if getTccDirectory fails, the line says
+	 * so. That call may create the directory as a side effect.
 	 */
 	protected void describe(StringBuffer buffer) {
-		appendField(buffer, PORT_KEY, getPort());
+		appendPort(buffer, PORT_KEY, getPort());
 		appendField(buffer, SERVER_KEY, getServer());
 		appendField(buffer, VERSION_KEY, getVersion());
-		appendField(buffer, TCC_PORT_KEY, getTccPort());
+		appendPort(buffer, TCC_PORT_KEY, getTccPort());
 		appendField(buffer, CONNECTION_COOKIE_KEY, getConnectionCookie());
 		appendField(buffer, SECURITY_KEY, isSsl() ? SSL : STD);
 		appendField(buffer, TCC_PORT_FILE_KEY, getPortFile());
 		appendField(buffer, FIREWALL_TRAVERSAL_KEY, isFirewallTraversal());
 		appendField(buffer, ROAMING_KEY, isRoaming());
 		appendField(buffer, COMPAT_CLIENT_VERSIONS_KEY, getCompatClientVersions());
-		try {
-			String tccDir = getTccDirectory();
-			appendField(buffer, "TCC installation directory", tccDir);
+		String tccDir;
+		try {
+			tccDir = getTccDirectory();
 		}
 		catch (PluginException ex) {
-			// don't care
-		}
-	}
-
-	/**
-	 * Null is printed as "null"; other values, such as the port file, are printed through
+			tccDir = UNKNOWN_TEXT;
+		}
+		appendField(buffer, DIRECTORY_LABEL, tccDir);
+	}
+
+	/**
+	 * Null is printed as "(not set)"; other values, such as the port file, are printed through
 	 * toString.
 	 */
 	protected void appendField(StringBuffer buffer, String key, Object value) {
-		appendField(buffer, key,  value == null ? "null" : value.toString());
-	}
-
+		appendField(buffer, key, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Writes one line of the summary; the other forms all end up here. The label is padded to
+	 * LABEL_WIDTH, a longer one is printed in full, and a null or empty value is put into words.
+	 */
 	protected void appendField(StringBuffer buffer, String key, String value) {
+		String text = value;
+		if (value == null)
+			text = NOT_SET_TEXT;
+		else if (value.length() == 0)
+			text = EMPTY_TEXT;
+
 		buffer.append('\t');
+		int labelStart = buffer.length();
 		buffer.append(key);
+		while (buffer.length() - labelStart < LABEL_WIDTH)
+			buffer.append(' ');
 		buffer.append(" = ");
-		buffer.append(value);
+		buffer.append(text);
 		buffer.append('\n');
 	}
 
 	protected void appendField(StringBuffer buffer, String key, int value) {
-		buffer.append('\t');
-		buffer.append(key);
-		buffer.append(" = ");
-		buffer.append(value);
-		buffer.append('\n');
+		appendField(buffer, key, Integer.toString(value));
 	}
 
 	protected void appendField(StringBuffer buffer, String key, boolean value) {
-		buffer.append('\t');
-		buffer.append(key);
-		buffer.append(" = ");
-		buffer.append(value ? "true" : "false");
-		buffer.append('\n');
-	}
-
-	/**
-	 * Prints the elements in brackets, such as "[a, b]", or "null" for a missing list.
+		appendField(buffer, key, value ? "true" : "false");
+	}
+
+	/**
+	 * A port of zero means that none was supplied; the int form of appendField still prints 0,
+	 * which can be a real value for other settings.
+	 */
+	private void appendPort(StringBuffer buffer, String key, int port) {
+		if (port == 0)
+			appendField(buffer, key, NOT_SET_TEXT);
+		else
+			appendField(buffer, key, port);
+	}
+
+	/**
+	 * Prints the elements in brackets, such as "[a, b]", "(empty)" for a list without elements, or
+	 * "(not set)" for a missing list.
 	 */
 	protected void appendField(StringBuffer buffer, String key, ArrayList list) {
-		buffer.append('\t');
-		buffer.append(key);
-		buffer.append(" = ");
-		buffer.append(list == null ? "null" : Arrays.toString(list.toArray()));
-		buffer.append('\n');
+		String text = null;
+		if (list != null)
+			text = list.isEmpty() ? EMPTY_TEXT : Arrays.toString(list.toArray());
+		appendField(buffer, key, text);
 	}
 }
